When creating an order fails, the player always gets the same fixed text, whatever went wrong. The reason given by the request itself is thrown away, a dropped connection looks like a refused order, and the original exception is lost. An empty response is not treated as a failure at all. Failures should carry the request's own message when it has one, and connection problems and missing or unusable responses should each have their own wording. Any other failure keeps today's text, which should also stand in whenever the error message would be blank. Result codes stay as they are.

The background step of the create-order request wraps everything in one try block, and its catch takes any Exception and throws a new RequestException with the text 创建订单失败！. Whatever the caught exception knew is gone at that point: its type, its message and its stack trace. PayLoadingDialog starts this flow through createOrder with its own callback, so the text that arrives with code 2 is probably what the player ends up reading, and it is the only clue anyone gets.

The most wasteful case is a RequestException that comes out of the API call itself. The method already declares that type, so the tasks that run this callback must be able to deal with it, and its message is presumably the server's or the client's own explanation. Suppose the call throws a RequestException with the message "区服不存在". Today the catch replaces it and the reported text is 创建订单失败！. With the new code the same exception object goes through untouched, so its message survives, along with anything else it may carry.

There is also a gap on the other side. Casting null to DeepCreateResponse succeeds in Java, so if the API call returns null, the present lines return null as though the order had been created. That null then probably travels down the success path and reaches the caller as a good result. A response of the wrong type behaves differently: the cast throws ClassCastException, and the catch turns it into the fixed text. I want both to end as failures with the same wording, since in both cases there is no order to pay. An instanceof check covers the two at once, because null is never an instance of anything. With null as the input, the old lines return null and the new ones throw with 服务器返回数据异常，创建订单失败！.

For connection trouble I test for IOException inside the general catch instead of adding a separate catch clause. The compiler rejects a catch for a checked exception that the try body cannot throw, and I have not confirmed what the API call declares. Checking the type at run time works either way. A SocketTimeoutException, for example, yields 创建订单失败！ now and 网络异常，创建订单失败！ afterwards.

I considered walking the cause chain to find an IOException buried under a runtime exception, and decided against it. JSON parsers commonly wrap an IOException subclass when the text is malformed, so a broken reply would be blamed on the player's network. Looking only at the exception itself is narrower but less likely to mislead; a wrapped one simply gets the general text it gets today. The RequestException test comes first, so an exception of that type always keeps its own message even if the class happens to descend from IOException.

Passing messages through brings one new risk: a RequestException may have a null or empty message, which the fixed text used to hide. So onError falls back to 创建订单失败！ when errorMessage is null or only whitespace. Doing it there also covers blank messages that the task might produce on its own. The code stays 2 and non-blank messages are passed on exactly as received.

When I do build a new RequestException, I attach the original through initCause so the real stack trace is still reachable. That method refuses to run if a cause was already set at construction. The constructor taking only a String most likely just forwards the message, but this still has to be checked. The translation goes into a small private method beside cancelTask, which keeps the anonymous callback readable.

A test should pin down the text for each kind of failure: a RequestException keeps its identity and message, an IOException gets the network wording, null and a foreign type get the response wording, and a NullPointerException keeps the general text with itself as the cause. It should also call onError with null, with spaces and with a real message, and confirm that a proper DeepCreateResponse is still returned unchanged.

@@ -24,10 +24,19 @@
 import com.norlatro.layout.main.MixSDK;
 import com.norlatro.layout.util.DeviceUtils;
 
+import java.io.IOException;
+
 /**
  * @Description:  深度接入创建订单业务逻辑
  */
 public class DeepOrderControl extends BaseControl {
+
+    /**
+     * Error texts handed to the caller with code 2. The first one is the general fallback.
+     */
+    private static final String MSG_CREATE_FAILED = "创建订单失败！";
+    private static final String MSG_NETWORK_ERROR = "网络异常，创建订单失败！";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，创建订单失败！";
 
     /**
      * Typed as the shared base class so it can hold either a V2DeepLoginTask or an HttpLoginTask.
@@ -60,21 +69,26 @@
                     // The amount is turned into text by concatenating it with an empty string, so
                     // its form follows Java's String conversion for its type. The other fields are
                     // passed on unchanged.
-                    DeepCreateResponse resultObject = (DeepCreateResponse) ApiClient.createOrderRequest(DeepCreateResponse.class,order.getOrder(),order.getUserName(), order.getAmount() + "", order.getProductId()
+                    Object response = ApiClient.createOrderRequest(DeepCreateResponse.class,order.getOrder(),order.getUserName(), order.getAmount() + "", order.getProductId()
                             , order.getProductName(), order.getExtra(),
                              order.getServerNum(), order.getServerName(),order.getPlayerName(), order.getPlayerId());
-                    return resultObject;
+                    // A missing response, or one of another type, means there is no usable order.
+                    if (!(response instanceof DeepCreateResponse)) {
+                        throw new RequestException(MSG_BAD_RESPONSE);
+                    }
+                    return (DeepCreateResponse) response;
                 } catch (Exception e) {
-                    // Any failure, including a failed cast of the response, becomes one
-                    // RequestException with a fixed message.
-                    throw new RequestException("创建订单失败！");
+                    // Every failure leaves here as a RequestException whose message fits its cause.
+                    throw toRequestException(e);
                 }
             }
 
             @Override
             public void onError(String errorMessage, ResultWrapper resultWrapper) {
                 if (DeepOrderControl.this.callback != null) {
-                    DeepOrderControl.this.callback.onActionResult(2, errorMessage);
+                    // The caller always gets a readable text, even if the failure brought none.
+                    boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+                    DeepOrderControl.this.callback.onActionResult(2, blank ? MSG_CREATE_FAILED : errorMessage);
                 }
             }
 
@@ -113,4 +127,18 @@
             requestTask.cancelTask();
         }
     }
+
+    /**
+     * Turns a failure of the create-order request into a RequestException. One that already is a
+     * RequestException keeps its own message; any other is kept as the cause of the new one.
+     */
+    private static RequestException toRequestException(Exception e) {
+        if (e instanceof RequestException) {
+            return (RequestException) e;
+        }
+        String message = e instanceof IOException ? MSG_NETWORK_ERROR : MSG_CREATE_FAILED;
+        RequestException failure = new RequestException(message);
+        failure.initCause(e);
+        return failure;
+    }
 }
